Binding an interaction row with an unexpected holder or entity fails badly today. A wrong holder dies with a bare cast error, and an unknown entity type is silently ignored, leaving a recycled row showing stale data. Both cases should fail loudly with a message that names the offending class.

onBindViewHolder starts by casting the holder straight to CommonMessageLikeHolder. If the list wires this card to a holder it did not create, the result is a ClassCastException from the runtime with no hint of which card was involved. A null holder gets through the cast and only fails later, on the first field access. The entity is then matched against the three message classes with instanceof, and the chain has no final else. Any other entity, including null, binds nothing. The row keeps the avatar, name, cover and follow button from whatever it showed before, so the user sees the wrong message and nothing signals the bug.

Both cases are programming errors in the card registration or the data mapping, not states the row can sensibly show. Failing fast is more useful than guessing. I considered hiding every view for an unknown entity, but that would hide the mistake as a blank row. I throw IllegalArgumentException in both places. The message names this card, its getCardType value and the actual class, or "null", so the log line points straight at the mismatch. The holder check goes before the cast, and the entity check becomes a closing else on the existing chain. The three supported branches stay exactly as they are. The doc comment on onBindViewHolder says unknown entities leave the views as an earlier bind set them, which becomes false, so I rewrite it.

Callers that pass a follower, like or comment entity with the holder from onCreateViewHolder see no difference. The existing follower case in the card tests still binds "Lin" as before. A test should pin down that a plain BCBaseRecyclerEntity subclass, and a null entity, now raise IllegalArgumentException with the class name in the message. It should also check that a foreign BCBaseRecyclerHolder does the same.

For example, binding a BCCommonMessageFansEntity still shows the follow button and hides the cover. Binding some other entity type does nothing today. With the change it throws "BCCommonInteractListCard (card type 1009) cannot bind entity of type" followed by the class name. Binding with a null holder today throws a NullPointerException on followBtn. With the change it throws an IllegalArgumentException ending in "but got null".

@@ -41,11 +41,17 @@
     }
 
     /**
-     * The three entity classes are told apart with instanceof. An entity of any other type matches
-     * no branch and leaves the views as an earlier bind set them.
+     * The three entity classes are told apart with instanceof. A holder not built by this card, or
+     * an entity of any other type (null included), is rejected with an IllegalArgumentException
+     * naming the offending class, instead of a bare cast error or a row left with stale views.
      */
     @Override
     public void onBindViewHolder(BCBaseRecyclerHolder holder, BCBaseRecyclerEntity bcBaseRecyclerEntity) {
+        if (!(holder instanceof CommonMessageLikeHolder)) {
+            throw new IllegalArgumentException("BCCommonInteractListCard (card type " + getCardType()
+                    + ") expects a CommonMessageLikeHolder but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         final CommonMessageLikeHolder interactListHolder = (CommonMessageLikeHolder) holder;
 
         // Follower row: shows the follow button and hides the cover and content. setData receives
@@ -91,6 +97,10 @@
             interactListHolder.tvDate.setText(BCDateUtil.calculateTime(commentEntity.createTime));
             interactListHolder.tvContent.setVisibility(View.VISIBLE);
             interactListHolder.tvContent.setText(commentEntity.content);
+        } else {
+            throw new IllegalArgumentException("BCCommonInteractListCard (card type " + getCardType()
+                    + ") cannot bind entity of type "
+                    + (bcBaseRecyclerEntity == null ? "null" : bcBaseRecyclerEntity.getClass().getName()));
         }
     }
 
